In mode 1, a keyword filter is supposed to say whether the keyword's switch is on in a map of Boolean flags. Today it only does so for e1, e3, g1 and g2. Any other keyword reports off, even when the map holds that very keyword with the value true, so an enabled item looks disabled.

Any other non-null keyword should be answered from its own entry, under the same rules: missing or false means off, and a value that is not a Boolean fails with ClassCastException. The two pairs and a null keyword must answer as they do now.

The header comment promises that mode 1 reports whether a map of Boolean flags has the keyword's switch on. The code under `case 1:` keeps that promise for four strings only. It switches on the keyword's hash, confirms with `equals`, and inside each confirmed case reads one or two entries of the map. For every other keyword nothing touches the map at all, so `enabled` is returned with the false it started with.

So the cause is a missing path rather than a wrong comparison. The four cases describe exceptions, namely keywords that share a switch with a partner, but there is no general rule beneath them. With keyword "a1" and the map {a1: true}, the hash matches no case, the map is never asked, and the result is false. Nothing signals that the keyword was not understood; the answer is the same as for a switch that is really off.

This matters because the keyword is not always a constant. `ItemViewModelBuilder` constructs the filter with a `serviceId` and mode 1, and `StepDispatcher` takes the result as a `Boolean`. A service id outside the two pairs therefore always yields false there. Whether the flag map already carries entries for such ids still has to be checked, but if it does, they are probably meant to count.

The rule I want is that a keyword stands for its own entry unless it belongs to a pair. I can express that with two keys, `first` and `second`, which both start out as the keyword itself. The hash switch then only adjusts one of them: e1 gets e3 as its second key, e3 gets e1 as its first, and the g pair works the same way. After the switch, one expression asks whether either key is on.

The order of the two reads is worth preserving. At present both e1 and e3 read e1 first, and look at e3 only if e1 is off; both g keywords read g1 first in the same manner. That is observable, because a value that is not a Boolean throws ClassCastException only if it is actually read. With keyword "e3" and a map where e1 is true and e3 holds a string, the answer today is true. Setting `first` to e1 and leaving `second` as e3, joined by a short-circuiting or, gives true as well.

The simplest alternative would be a default label on the hash switch that reads the keyword's own entry. That leaves a hole. The hash only narrows the choice, and another string can land in one of the four cases and fail the `equals` check. The string "dP" has the hash 3180, just like "e1", so with {dP: true} it would enter that case, match nothing and still come out false. Starting both keys from the keyword covers this without any extra branch: "dP" keeps its own name in both places and the result becomes true.

Another route is to read the keyword's own entry up front and let the cases add the partner. It is shorter, but it changes the read order for e3 and g2, so the mixed map above would begin to throw. Switching directly on the string would also work, yet it would reshape the whole block for no gain in behaviour. I prefer to keep the existing switch and let each case say only how its keyword differs from the general rule.

Reading a flag is now a small operation of its own, so I put it in a private static method, `isOn`, which casts the entry to `Boolean` and treats null as off. The four cases currently spell that check out twice each, and a ninth copy for the general rule would make the gap easy to reintroduce. The cast stays as strict as it is, so a wrongly typed flag is still reported by an exception instead of being taken for off.

Two examples show the effect. For keyword "a1" and {a1: true}, the present code returns false; with the new rule both keys are "a1", the first read gives true, and so does the result. For keyword "e3" and {e1: false, e3: true}, the present code finds e1 off, reads e3 and returns true; the new code has `first` as "e1" and `second` as "e3", and arrives at true by the same two reads.

There are edge cases to accept knowingly. A keyword outside the pairs whose switch is off is looked up twice, which costs one extra map access and changes no answer. Such a keyword now also depends on the map being sound: a value that is not a Boolean throws ClassCastException, and a null map throws NullPointerException, where false came back before. Both match how the paired keywords already behave. A null keyword still skips the whole block and answers false, since it names no switch.

The comments have to move along with the behaviour. The remark that a string with the same hash falls through with false stops being true, and the line about the pairs should mention what happens to everything else. The header should state the general rule too, because it is where a reader learns what mode 1 promises. The worked example for e3 belongs next to the expression that combines the two reads.

A test should pin down the general rule first: an unpaired keyword with its entry true, false and absent, giving true, false and false. It should include "dP", so that the hash collision stays covered, once with its own entry on and once with only e1 on, where the answer must be false. For each of the four paired keywords, either member alone being true should give true. Finally, the null keyword should give false, and the map with e1 true and a non-Boolean e3 should still give true for keyword "e3", which fixes the read order.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose mode picks one of three jobs, all sharing one keyword. Mode 0
  * returns a new list without the entries equal to the keyword. Mode 1 reports whether a map of
- * Boolean flags has the keyword's switch on. Any other mode passes the keyword and the argument to
- * k6.j_2.t0 and returns what it gives.
+ * Boolean flags has the keyword's switch on: e1 and e3 share a switch, so do g1 and g2, and any
+ * other keyword is looked up under its own name. Any other mode passes the keyword and the argument
+ * to k6.j_2.t0 and returns what it gives.
  */
 package app.playlist;
 
@@ -22,6 +23,13 @@
         super(1);
         this.mode = i;
         this.keyword = keyword;
+    }
+
+    // A missing key or a false value counts as off, and a value that is not a Boolean throws
+    // ClassCastException.
+    private static boolean isOn(Map map, String key) {
+        Boolean bool = (Boolean) map.get(key);
+        return bool != null && bool.booleanValue();
     }
 
     @Override
@@ -45,70 +53,41 @@
             case 1:
                 Map map = (Map) obj;
                 String str = this.keyword;
-                // e1/e3 and g1/g2 each count as on when either key of the pair is set
+                // e1/e3 and g1/g2 each count as on when either key of the pair is set. Any other
+                // keyword has only its own entry, and a null keyword is always off.
                 if (str != null) {
+                    String first = str;
+                    String second = str;
                     // The hash only narrows the choice; each case confirms with equals, so another
-                    // string with the same hash falls through with false.
+                    // string with the same hash keeps its own name as both keys.
                     switch (str.hashCode()) {
                         case 3180:
                             if (str.equals("e1")) {
-                                // A missing key or a false value counts as off, and a value that
-                                // is not a Boolean throws ClassCastException. For example, with
-                                // keyword "e3" and the map {e1: false, e3: true}, e1 is off, so e3
-                                // is read and the result is true.
-                                Boolean bool = (Boolean) map.get("e1");
-                                if (bool != null && bool.booleanValue()) {
-                                    enabled = true;
-                                } else {
-                                    Boolean bool2 = (Boolean) map.get("e3");
-                                    if (bool2 != null && bool2.booleanValue()) {
-                                        enabled = true;
-                                    }
-                                }
+                                second = "e3";
                             }
                             break;
                         case 3182:
                             if (str.equals("e3")) {
-                                Boolean bool3 = (Boolean) map.get("e1");
-                                if (bool3 != null && bool3.booleanValue()) {
-                                    enabled = true;
-                                } else {
-                                    Boolean bool4 = (Boolean) map.get("e3");
-                                    if (bool4 != null && bool4.booleanValue()) {
-                                        enabled = true;
-                                    }
-                                }
+                                first = "e1";
                             }
                             break;
                         case 3242:
                             // Same pattern as e1/e3: for keyword "g1" and the map {g2: true} with
                             // no g1 key, g1 reads null and g2 makes the result true.
                             if (str.equals("g1")) {
-                                Boolean bool5 = (Boolean) map.get("g1");
-                                if (bool5 != null && bool5.booleanValue()) {
-                                    enabled = true;
-                                } else {
-                                    Boolean bool6 = (Boolean) map.get("g2");
-                                    if (bool6 != null && bool6.booleanValue()) {
-                                        enabled = true;
-                                    }
-                                }
+                                second = "g2";
                             }
                             break;
                         case 3243:
                             if (str.equals("g2")) {
-                                Boolean bool7 = (Boolean) map.get("g1");
-                                if (bool7 != null && bool7.booleanValue()) {
-                                    enabled = true;
-                                } else {
-                                    Boolean bool8 = (Boolean) map.get("g2");
-                                    if (bool8 != null && bool8.booleanValue()) {
-                                        enabled = true;
-                                    }
-                                }
+                                first = "g1";
                             }
                             break;
                     }
+                    // The second key is read only when the first is off. For example, with keyword
+                    // "e3" and the map {e1: false, e3: true}, e1 is off, so e3 is read and the
+                    // result is true.
+                    enabled = isOn(map, first) || isOn(map, second);
                 }
                 return Boolean.valueOf(enabled);
             default:
